A top-up denomination that carries no bonus still gets the full cashback sentence in its list row, so the customer is told in bold that they get a zero amount back. That reads like a mistake and hides the one useful figure. For a denomination whose bonus is zero, the row should show only its value, in bold and formatted as now. Rows with a bonus should read as they do today.

On bind, the row formats the value and the bonus with the same one-decimal formatter and currency string, then always assembles the same sentence: for-label, bold value, you-get label, bold bonus, cashback label. Nothing looks at how large the bonus is. A denomination without a bonus therefore promises cashback of nothing, and the bold style draws the eye to that empty promise just as strongly as to the real amount.

I want the zero case to branch off before the sentence is built. The text then is the already formatted value in a single bold span, set on lblDenomination, and bind returns. I considered keeping the for-label in front of the value, but that label is there to introduce the you-get part, and alone it would probably read as a broken phrase. Hiding the row is not an option either, because the denomination can still be bought. Wrapping the individual appends in conditions would also work, but the spaces and labels on both sides of the value depend on the bonus, so the existing sequence would become harder to follow than one short separate path.

The test has to be on the number and not on the formatted text, since the text depends on the formatter and the currency string. A small isZero helper takes a Number, so it accepts a primitive or a boxed amount. It answers false for null, which means a missing bonus keeps going down the sentence path exactly as it does now; deciding what a missing bonus means is a separate question. Negative amounts also stay on the sentence path. A tiny bonus such as 0.04 is not zero, so it keeps its sentence even though one-decimal formatting probably displays it as zero. I accept that, because guessing the formatter's rounding here would be fragile.

Take a value of 10 with a bonus of 0. Today the row shows the for-label, a bold 10 in currency form, the you-get label, a bold zero in currency form and the cashback label. Afterwards it shows only the bold 10 in currency form. With a value of 10 and a bonus of 2, isZero is false and the sentence comes out with both amounts in bold, as before.

Rows get recycled, so it matters that both paths set the label text: a row that last showed a cashback sentence is overwritten when a zero-bonus item lands in it, and the reverse holds too. RechargeDenominationItemModel extends this class and needs no change, as the signature of bind stays the same. The class comment speaks only of a sentence with both amounts, so it has to mention the new case. Tests should pin the exact text and the single bold span for a zero bonus, the unchanged sentence for a positive one, and rebinding one holder from a bonus item to a zero-bonus item.

@@ -1,6 +1,7 @@
 /*
  * Renders one top-up denomination into a list row: on bind it formats the item's value and bonus
- * as currency and builds one styled sentence with both amounts in bold. Subclasses set the item
+ * as currency and builds one styled sentence with both amounts in bold, or shows the bold value
+ * alone when the bonus is zero. Subclasses set the item
  * through the package-private field and provide the layout and holder, and the holder binds its
  * view once and reuses the binding on later binds.
  */
@@ -54,7 +55,19 @@
         String bonus = String.format(context.getString(R.string.general_currency_formatting), FormattingUtils.formatOneDecimal(denominationItem.getBonusTopup()));
         String value = String.format(context.getString(R.string.general_currency_formatting), FormattingUtils.formatOneDecimal(denominationItem.getValue()));
 
-        // The sentence reads: for-label, bold value, you-get label, bold bonus, cashback label,
+        // A zero bonus leaves no cashback to announce, so the row shows the bold value alone. The
+        // for-label is left out too, because it only introduces the you-get part.
+        if (isZero(denominationItem.getBonusTopup())) {
+            SpannedTextBuilder valueOnly = new SpannedTextBuilder();
+            valueOnly.openSpan(new StyleSpan(Typeface.BOLD));
+            valueOnly.appendString(value);
+            valueOnly.closeSpan();
+
+            holder.binding.lblDenomination.setText(valueOnly.build());
+            return;
+        }
+
+        // With a bonus the sentence reads: for-label, bold value, you-get label, bold bonus, cashback label,
         // with single spaces between them; each span is closed before the next plain text, so only
         // the two amounts are bold.
         SpannedTextBuilder builder = new SpannedTextBuilder();
@@ -74,4 +87,10 @@
 
         holder.binding.lblDenomination.setText(builder.build());
     }
+
+    // Checks the raw amount and not its formatted text, which depends on the formatter and on the
+    // currency string. A missing amount does not count as zero.
+    private static boolean isZero(Number amount) {
+        return null != amount && amount.doubleValue() == 0;
+    }
 }
